UserTileView settles its picture size when it is built. A subclass that changes the tile size later gets a mismatch: the picture and the default tile keep the old dimensions, while the badge is drawn for the new one.

A size change should take effect straight away for the placeholder, the picture and the badge. Code using the view should also be able to ask for the tile size to follow the space the view is actually given, off by default, so stretched tiles are not blurry or oversized. An explicitly set size should take precedence again. Views that do neither must behave as now.

The tile size feeds three things in this view: the dimensions passed to getFetchImageParams, the default tile built by getTileDrawable, and the size handed to drawBadge. Only the last of these reads the field every time the view paints. The default tile is built once in the constructor, and the picture is fetched only when updateImage runs. So the three agree only as long as the field never changes after construction.

setTileSize breaks that agreement. Its body just stores the value, and its own comment admits that the current image is not fetched again until setParams runs. Even then the default tile is never rebuilt, because the only call to getTileDrawable sits in the constructor and uses whatever size the XML attributes gave.

Take a tile built at 100 pixels with a default source and a picture already requested, on which a subclass calls setTileSize(200). Today the field becomes 200, the picture stays the one fetched for 100 by 100, and the default tile stays 100 by 100. The next time anything makes the view paint, drawBadge receives 200. The badge is then laid out for a tile twice the size of the picture request beneath it. With the new behaviour the same call rebuilds the default tile at 200 by 200, asks the logic for fetch parameters at 200 by 200, and invalidates so the badge follows at once.

The second gap is that nothing ties the tile size to the space the view really gets. A tile stretched by its parent still fetches at the size read from XML, so it is either scaled up or larger than needed. Solving that from outside is awkward, since setTileSize is protected and a row holding a tile cannot call it. I want an opt-in switch, setTileSizeFromLayout, which takes the shorter edge inside the padding as the tile size.

I considered simply making setTileSize public. That would be a trap: any subclass that overrides it as protected would stop compiling, because an override cannot narrow access. It would also push the measuring work onto every caller. Keeping it protected and adding a separate public switch is compatible, and the view is the natural place to know its own laid out size.

Both routes end in one private method, applyTileSize, so the rule for what a new size means is written once. It returns early when the size is unchanged, which avoids a pointless refetch each time a layout settles on the same dimensions. Otherwise it stores the size, refreshes the placeholder, refreshes the picture and invalidates.

The placeholder needs its choice available after construction, so the default source id becomes a field and the light grey becomes a constant. updatePlaceHolder holds the same two branches the constructor has now: a ColorDrawable when the id is 0, and the default tile otherwise. The constructor calls it at the same point, before addView, so a freshly built tile gets the same placeholder as before. On a resize I only call it when there is a default source, because a plain color has no dimensions to correct.

The picture needs more care. A subclass may well call setTileSize from its own constructor, before any params exist. Fetching then would be a new request that nobody made. Testing params for null is not quite right either, because updateImage deliberately passes null on and lets the logic decide what to fetch. A view that has been given null params may therefore hold an image chosen for that case, which also deserves the new size. I record instead whether updateImage has ever run, and refetch only if it has.

Following the layout hangs on onSizeChanged. That callback arrives in the middle of a layout pass, and handing a new drawable to a child there can trigger a layout request that gets lost. So I post the work and compute the size when the runnable runs. Removing an earlier pending callback first means a burst of size changes leads to a single update. The price is that one frame may be painted with the old size, which is harmless.

As an example, a view laid out at 300 by 240 with 20 pixels of padding on every side has a content area of 260 by 200. With following on, the tile size becomes 200, and picture, default tile and badge all use that value. With following off, the runnable is never posted and the size from construction stays, which is the present result for every view. The rows for contacts and payments that only call setParams therefore see no difference.

There are some edge cases around the switch. Turning it on for a view that already has its size would otherwise wait for the next size change, so the setter applies the current size immediately. Before the first layout the width and height are 0, the content edge is not positive, and the last good size is kept. The same check covers a view collapsed to nothing. Turning the switch off keeps the size reached so far. An explicit setTileSize ends the following, otherwise the next layout would silently overwrite it, and a callback still in the queue checks the flag and does nothing.

Two limits are acceptable. If params are set before the first layout, the picture is probably requested once at the initial size and again at the laid out one. Holding back the first request would mean a second piece of state and a risk of never fetching at all. And a view sized by wrap_content would take its size from the very picture it is sizing, so the documentation asks for a size of its own. A padding change that leaves the outer size alone is only picked up at the next size change.

Some things still have to be checked outside this class. The parent RoundedFrameLayout may have its own onSizeChanged, so I call super first and keep the usual protected signature. UrlImage probably accepts a new placeholder while a picture is showing without dropping back to it. The refetch follows straight after, just as the picture follows the placeholder when a view is first built.

Tests should pin down that a resize after setParams asks the logic for the new width and height, and that a resize before any setParams asks for nothing. They should also check that an unchanged size causes no second request, that the default tile is rebuilt only when there is a default source, and that the 300 by 240 example with padding gives 200. Lastly, an explicit size set while following should survive a later layout, and a view with following left off should keep its size through any layout.

@@ -4,6 +4,8 @@
  * reads the tile size and default source from XML attributes, then builds that image view.
  * setParams turns params into fetch parameters through UserTileViewLogic and redraws when the
  * badge may have changed, and dispatchDraw paints the children first and the badge after them.
+ * The tile size may change later, through setTileSize or by following the laid out size, and the
+ * placeholder, the picture and the badge are then all brought to the new size.
  */
 package com.facebook.user.tiles;
 
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class UserTileView extends RoundedFrameLayout {
+  /**
+   * Light grey, shown on its own or as the color of the default tile.
+   */
+  private static final int PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+
   private final UserBadgedViewHelper badgedViewHelper;
   private UserTileViewLogic logic;
   private DefaultTiles defaultTiles;
@@ -43,6 +50,25 @@
    * the badge.
    */
   private int tileSize;
+  /**
+   * True while the tile size follows the laid out size of this view.
+   */
+  private boolean tileSizeFromLayout;
+  /**
+   * Resource of the default tile, or 0 when a plain color is the placeholder.
+   */
+  private int defaultSrcResId;
+  /**
+   * True once an image was asked for, so that a new tile size has something to fetch again.
+   */
+  private boolean imageRequested;
+
+  private final Runnable layoutSizeUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateTileSizeFromLayout();
+    }
+  };
 
   private UrlImage imageView;
 
@@ -72,8 +98,8 @@
     }
 
 
-    // 0 means no default source was given, and the placeholder choice below depends on it.
-    int defaultSrcResId = a.getResourceId(R.styleable.UserTileView_defaultUserTileSrc, 0);
+    // 0 means no default source was given, and the choice in updatePlaceHolder depends on it.
+    defaultSrcResId = a.getResourceId(R.styleable.UserTileView_defaultUserTileSrc, 0);
     // Every attribute is read before recycling, because the TypedArray must not be used
     // afterwards.
     a.recycle();
@@ -83,18 +109,8 @@
     // Step 1: create the UrlImage which will download the image
     imageView = new UrlImage(getContext(), null, 0, R.style.UserTileViewUrlImage);
 
-    // Step 2: compute the placeholder color
-    int tileColor = Color.rgb(238, 238, 238);
-
-    // Step 3: Set a placeholder drawable
-    if (defaultSrcResId == 0) {
-      imageView.setPlaceHolderDrawable(new ColorDrawable(tileColor));
-    } else {
-      // The default tile is built square at tileSize with the same light grey, rgb(238, 238, 238),
-      // as its color.
-      imageView.setPlaceHolderDrawable(defaultTiles.getTileDrawable(defaultSrcResId, tileSize, tileSize,
-          tileColor));
-    }
+    // Step 2: set a placeholder drawable
+    updatePlaceHolder();
 
     addView(imageView);
 
@@ -122,8 +138,29 @@
     }
   }
 
+  /**
+   * Chooses whether the tile size follows the laid out size of this view, which is off by default.
+   * While it is on, the shorter edge inside the padding is the tile size, so the view needs a size
+   * of its own rather than wrap_content. Turning it off keeps the size reached so far.
+   */
+  public void setTileSizeFromLayout(boolean tileSizeFromLayout) {
+    this.tileSizeFromLayout = tileSizeFromLayout;
+    // A view that is already laid out gets no onSizeChanged call until its size changes again.
+    updateTileSizeFromLayout();
+  }
+
   public UserTileViewParams getParams() {
     return params;
+  }
+
+  private void updatePlaceHolder() {
+    if (defaultSrcResId == 0) {
+      imageView.setPlaceHolderDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    } else {
+      // The default tile is built square at tileSize.
+      imageView.setPlaceHolderDrawable(defaultTiles.getTileDrawable(defaultSrcResId, tileSize, tileSize,
+          PLACEHOLDER_COLOR));
+    }
   }
 
   private void updateImage() {
@@ -131,6 +168,23 @@
     // that case.
     FetchImageParams imageParams = logic.getFetchImageParams(params, tileSize, tileSize);
     imageView.setImageParams(imageParams);
+    imageRequested = true;
+  }
+
+  private void applyTileSize(int newTileSize) {
+    if (newTileSize == tileSize) {
+      return;
+    }
+    tileSize = newTileSize;
+    // A plain color has no size of its own, so only the default tile is built again.
+    if (defaultSrcResId != 0) {
+      updatePlaceHolder();
+    }
+    if (imageRequested) {
+      updateImage();
+    }
+    // The badge is drawn by this view itself, at the tile size.
+    invalidate();
   }
 
   @Override
@@ -143,15 +197,39 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (tileSizeFromLayout) {
+      // Posted, because a layout request made by the image view during layout could be lost.
+      removeCallbacks(layoutSizeUpdater);
+      post(layoutSizeUpdater);
+    }
+  }
+
+  private void updateTileSizeFromLayout() {
+    if (!tileSizeFromLayout) {
+      return;
+    }
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int layoutSize = Math.min(contentWidth, contentHeight);
+    // Before the first layout there is no size to follow, so the last one is kept.
+    if (layoutSize > 0) {
+      applyTileSize(layoutSize);
+    }
+  }
+
   public void setOnImageDownloadListener(UrlImage.OnImageDownloadListener listener) {
     imageView.setOnImageDownloadListener(listener);
   }
 
   /**
-   * Sets the tile size to use when generating the bitmap.
+   * Sets the tile size in pixels and brings the placeholder, the image and the badge to it. An
+   * explicit size also ends the following of the laid out size.
    */
   protected void setTileSize(int tileSize) {
-    // The value is only stored, so the current image is not fetched again until setParams runs.
-    this.tileSize = tileSize;
+    tileSizeFromLayout = false;
+    applyTileSize(tileSize);
   }
 }
